The weather line on the driver's profile page is stale and incomplete. It is requested only once, when the view is built, using whatever city is saved in preferences at that moment. On a first launch the location lookup has usually not saved a city yet, so the line can keep its placeholder text until the page is rebuilt. It also shows only the forecast range and never the current temperature, even though the live-weather callback is already written. The weather should be refreshed whenever the page becomes visible, and it should show the current conditions together with today's range.

Right now initData starts a GDLocation request and then, a few lines later, builds a single WeatherSearchQuery. That query uses `"" + PrefUtils.getParameter("city")` with WEATHER_TYPE_FORECAST and fires it with searchWeatherAsyn. This is the only weather request the fragment ever makes. The reply goes to onWeatherForecastSearched, which takes the first day entry and writes day weather, day and night temperature, and daytime wind into tvWeather. onWeatherLiveSearched is fully written, with its own 1000 check and its own format, but nothing ever issues a live query, so it never runs.

The first problem is timing. The location request and the weather query start back to back. GDLocation probably writes the city to preferences from its own asynchronous callback, so on a fresh install the preference is most likely still unset when the query is built. If getParameter returns null, the key becomes the string "null", because of the `"" +` concatenation. If it returns an empty value, the key is empty. Either way AMap can only answer with a non-1000 code, and the text stays as whatever the layout declares. The query is never repeated, so the line stays that way until the view is created again.

The second problem is content. A forecast reply with day temperature 25, night temperature 16, weather 晴 and wind 东南 power 3 renders as "今日天气  晴  25°C～16°C  东南风3级". A driver checking the page at midday sees the range but not what it is outside right now. The AMap SDK already gives that through the live query, and the fragment already implements the listener for it.

The fragment has a clear place to refresh things. onResume posts the user-info request, and onHiddenChanged repeats it when hidden turns false, because pages switched with show and hide get no onResume. The weather belongs on the same schedule. I will add a private refresh method and call it from both spots, right next to the existing user-info calls. The weather block in initData goes away, and initData keeps only the location start. onResume always follows view creation, so the first query is still sent as soon as the page appears, only not twice.

The refresh method reads the city with the same `"" + PrefUtils.getParameter("city")` expression as today, so the key format sent to AMap is unchanged. If the result is empty or the literal "null", it returns without querying. That is the case where today's code sends a request that cannot succeed. Skipping it is harmless, because the next resume or show tries again, and by then the location callback has probably stored a city.

For the two query types I use two separate WeatherSearch instances, each with its own WeatherSearchQuery. The code suggests another way: keep one WeatherSearch and call setQuery twice. I do not trust that. searchWeatherAsyn runs on a worker thread, and if the query is read there rather than at call time, the second setQuery could overwrite the first before it is sent. That would produce two forecast requests and no live one. A fresh instance per request removes the question. Each construction keeps the existing try/catch around AMapException with printStackTrace, matching the current error handling. A failure to build one search does not stop the other.

The two replies arrive independently and in no fixed order, so neither callback can write the text on its own terms anymore. Each callback keeps its current acceptance checks. The live one still needs code 1000 and a non-null getLiveResult. The forecast one still needs code 1000, a non-null forecast and a non-empty day list, and it still uses entry 0. Instead of calling setText, each callback stores its result in a field, weatherLive or todayForecast, and calls one render method. That method builds the line from whatever is present, so the display gets better as replies come in instead of one reply overwriting the other.

The render format stays compatible with both existing formats. It starts with "今日天气  ". Next come the current weather and temperature if a live result exists, otherwise the forecast's day weather. The forecast range follows if a forecast exists. The wind comes last, from the live result when there is one, otherwise the forecast's daytime wind. Take live 晴 at 22, wind 东北 power 2, plus the forecast above. The line becomes "今日天气  晴  22°C  25°C～16°C  东北风2级". With only the forecast, the output is exactly today's "今日天气  晴  25°C～16°C  东南风3级". With only the live result, it matches the format the unused live callback already had: "今日天气  晴  22°C  东北风2级". If neither field is set, the method does nothing and the layout text stays, as it does now after a failed search.

Stored results raise a staleness question. I keep the city they belong to in a field. When the refresh reads a different city, it clears both results before querying, so a Harbin forecast never ends up next to a live reading from another city. When the city is unchanged, the old results stay. If a later request fails, the line keeps showing the last good data instead of dropping back to the placeholder, which matches today's behaviour of simply not touching the text on failure.

One race remains. If the city changes while an old reply is still in flight, that reply can land after the reset and briefly fill a field for the old city. The new city's reply for the same type overwrites it as soon as it arrives. Checking the city inside each reply would mean comparing AMap's returned city name with the preference value, which may be stored in a different form. I leave that out.

A few comments become false and must be mended. The file header says initData fires the forecast query. The comment in onHiddenChanged talks only about the user-info request. The inline comments on both callbacks describe them as writing the text. The block comment on the removed query disappears with it. The class comment about registering as the weather listener for two callbacks stays true.

Nothing a caller sees changes. newInstance, setInitView, lazyLoad and the bound fields keep their names and types, so the generated view-binding class still binds the same six views. The user-info request, its URL, its empty map and its toast on other codes are untouched. The only difference is that each visible transition now also issues two weather requests besides the user-info post.

A test should pin down four things. A forecast-only reply renders exactly the old string. Live and forecast replies in either order produce the combined string above. A non-1000 code leaves the previous text. A changed city clears the earlier results, while an empty or "null" city sends no request.

@@ -2,10 +2,10 @@
  * Shows the driver's profile page: a greeting with today's date, a weather line, the user's name
  * and number with a QR popup, and a fixed five-entry menu. setInitView inflates and binds the
  * views before initData runs, so every view field initData touches is already set. initData builds
- * the menu from the parallel logo and name arrays, starts a location request, and fires an
- * asynchronous AMap forecast query whose reply arrives in onWeatherForecastSearched. User info is
- * fetched from the server in onResume and again each time the fragment is shown after being
- * hidden. Each successful reply rewrites the name, the number and the QR click handler.
+ * the menu from the parallel logo and name arrays and starts a location request. User info and the
+ * weather are fetched in onResume and again each time the fragment is shown after being hidden;
+ * the weather line combines a live query with today's forecast for the city saved in preferences.
+ * Each successful user-info reply rewrites the name, the number and the QR click handler.
  */
 package com.example.administrator.xuyiche_daijia.fragment;
 
@@ -90,6 +90,14 @@
      */
     private List<MeBean> list = new ArrayList<>();
 
+    /**
+     * Latest accepted live and forecast results for weatherCity. Either may be null until its reply
+     * arrives, and both are cleared when the city saved in preferences changes.
+     */
+    private LocalWeatherLive weatherLive;
+    private LocalDayWeatherForecast todayForecast;
+    private String weatherCity;
+
 
     public static MeFragment newInstance(String home) {
         Bundle bundle = new Bundle();
@@ -128,22 +136,11 @@
         String format1 = format.format(new Date(System.currentTimeMillis()));
         tvDate.setText("您好！今天是" + format1);
 
+        // The location request is expected to save the current city to preferences. The weather
+        // itself is queried from onResume and onHiddenChanged, so a city that arrives after this
+        // point is still picked up the next time the page is shown.
         GDLocation gdLocation = new GDLocation();
         gdLocation.startLocation();
-
-        // The city saved in preferences is the search key and the reply comes back asynchronously;
-        // if the WeatherSearch constructor throws AMapException, the weather line keeps its layout
-        // text.
-        WeatherSearchQuery mquery = new WeatherSearchQuery("" + PrefUtils.getParameter("city"), WeatherSearchQuery.WEATHER_TYPE_FORECAST);//检索参数为城市和天气类型，实时天气为1、天气预报为2
-        WeatherSearch mweathersearch = null;
-        try {
-            mweathersearch = new WeatherSearch(getActivity());
-            mweathersearch.setOnWeatherSearchListener(this);
-            mweathersearch.setQuery(mquery);
-            mweathersearch.searchWeatherAsyn(); //异步搜索
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         meAdapter = new MeAdapter(R.layout.item_me_layout);
@@ -183,13 +180,12 @@
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int i) {
-        // Only a result code of 1000 with a non-null live result updates the text, formatted as
-        // weather, temperature in °C, then wind direction plus 风 and wind power plus 级.
+        // Only a result code of 1000 with a non-null live result is kept; it supplies the current
+        // weather, the current temperature and the wind shown by showWeather.
         if (i == 1000) {
             if (localWeatherLiveResult != null && localWeatherLiveResult.getLiveResult() != null) {
-                LocalWeatherLive weatherlive = localWeatherLiveResult.getLiveResult();
-                tvWeather.setText("今日天气  " + weatherlive.getWeather() + "  " + weatherlive.getTemperature() + "°C" +
-                        "  " + weatherlive.getWindDirection() + "风" + weatherlive.getWindPower() + "级");
+                weatherLive = localWeatherLiveResult.getLiveResult();
+                showWeather();
             }
         }
 
@@ -197,21 +193,82 @@
 
     @Override
     public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int i) {
-        // Requires code 1000, a non-null forecast and a non-empty day list, and uses the first day
-        // entry; for example, day temp 25 and night temp 16 render as 25°C～16°C, followed by the
-        // daytime wind.
+        // Requires code 1000, a non-null forecast and a non-empty day list, and keeps the first day
+        // entry, which supplies today's day and night temperatures to showWeather.
         if (i == 1000 && localWeatherForecastResult != null && localWeatherForecastResult.getForecastResult() != null
                 && !localWeatherForecastResult.getForecastResult().getWeatherForecast().isEmpty()) {
             LocalWeatherForecast forecast = localWeatherForecastResult.getForecastResult();
-            LocalDayWeatherForecast localDayWeatherForecast = forecast.getWeatherForecast().get(0);
-            tvWeather.setText("今日天气  " + localDayWeatherForecast.getDayWeather() + "  " + localDayWeatherForecast.getDayTemp() + "°C～" + localDayWeatherForecast.getNightTemp() + "°C"
-                    + "  " + localDayWeatherForecast.getDayWindDirection() + "风" + localDayWeatherForecast.getDayWindPower() + "级");
-        }
+            todayForecast = forecast.getWeatherForecast().get(0);
+            showWeather();
+        }
+    }
+
+    /**
+     * Queries live weather and today's forecast for the city saved in preferences. Nothing is sent
+     * while no city is saved; results kept for a different city are dropped first.
+     */
+    private void refreshWeather() {
+        String city = "" + PrefUtils.getParameter("city");
+        if (city.isEmpty() || "null".equals(city)) {
+            return;
+        }
+        if (!city.equals(weatherCity)) {
+            weatherCity = city;
+            weatherLive = null;
+            todayForecast = null;
+        }
+        searchWeather(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
+        searchWeather(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+    }
+
+    /**
+     * Uses one WeatherSearch per request so the live and forecast queries cannot replace each
+     * other; if the constructor throws AMapException, that request is skipped.
+     */
+    private void searchWeather(String city, int type) {
+        try {
+            WeatherSearch search = new WeatherSearch(getActivity());
+            search.setOnWeatherSearchListener(this);
+            search.setQuery(new WeatherSearchQuery(city, type));//检索参数为城市和天气类型，实时天气为1、天气预报为2
+            search.searchWeatherAsyn(); //异步搜索
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the weather line from whatever has arrived: current weather and temperature from the
+     * live result (or the forecast's day weather), today's range from the forecast, and the wind
+     * from the live result (or the forecast's daytime wind). With neither result the text is kept.
+     */
+    private void showWeather() {
+        if (weatherLive == null && todayForecast == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("今日天气  ");
+        if (weatherLive != null) {
+            text.append(weatherLive.getWeather()).append("  ").append(weatherLive.getTemperature()).append("°C");
+        } else {
+            text.append(todayForecast.getDayWeather());
+        }
+        if (todayForecast != null) {
+            text.append("  ").append(todayForecast.getDayTemp()).append("°C～")
+                    .append(todayForecast.getNightTemp()).append("°C");
+        }
+        if (weatherLive != null) {
+            text.append("  ").append(weatherLive.getWindDirection()).append("风")
+                    .append(weatherLive.getWindPower()).append("级");
+        } else {
+            text.append("  ").append(todayForecast.getDayWindDirection()).append("风")
+                    .append(todayForecast.getDayWindPower()).append("级");
+        }
+        tvWeather.setText(text.toString());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshWeather();
         // Sends an empty parameter map; code 1 fills the name and number, any other code shows the
         // server message as a toast, and request errors are ignored, leaving the previous text.
         String url = "http://admin.driver-service.example:101/api/Drivinguser/userinfo";
@@ -247,9 +304,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fragments switched by show/hide transactions get no onResume, so the same user-info
-        // request is repeated here each time the fragment becomes visible; hiding it does nothing.
+        // Fragments switched by show/hide transactions get no onResume, so the weather refresh and
+        // the same user-info request are repeated here each time the fragment becomes visible;
+        // hiding it does nothing.
         if (!hidden) {
+            refreshWeather();
             String url = "http://admin.driver-service.example:101/api/Drivinguser/userinfo";
             Map<String, String> map = new HashMap<>();
             MyHttpUtils.postHttpMessage(url, map, UserInfoBean.class, new RequestCallBack<UserInfoBean>() {
